handlingCross only labels columns correctly when "&type" is the last column field. Placed elsewhere, it takes a caption itself, a real column loses its caption, and the column key can start with a space. Captions and key should cover exactly the other column fields, wherever "&type" stands or if it is absent.

The loop that builds strCol skips "&type" by name, but it decides whether to put a space in front by testing i == 0. The captions use a different rule: they copy the first strCrsCols.length - 1 names, which is right only if "&type" is the last entry. So two pieces of code that should describe the same set of columns disagree as soon as the order changes, and nothing in these lines enforces that order.

Take one row field "subj" and columns {"&type", "dept", "month"}. At present strCol becomes " dept month" with a leading space, and the five captions are "subj", the two localized texts, "&type" and "dept"; "month" is lost. With the new lines strCol is "dept month" and the captions end in "dept" and "month". For {"dept", "month", "&type"} both versions give "dept month" and the same five captions, so callers that already put "&type" last get the same key and captions. ClientUI and QueryDlg both go through handlingCross, so both benefit.

I count the real column fields while the key is built and use that count for the separator test and for the size of the captions array. Moving "&type" to the end of the array first would also work, but it would either alter the array the rotatevo hands out or need a copy. Trimming strCol would hide the space and leave the captions wrong. The captions loop uses the same equalsIgnoreCase test as the key, so the two cannot drift apart.

If "&type" is absent, the last column name is dropped from the captions today; now it is kept and the array is one slot longer. An empty column array currently fails on the negative copy length; that copy no longer happens, so any complaint would have to come from the cross table itself. A test should pin the key and captions with "&type" first, in the middle, last and missing. The comment on the caption layout has to change too, since it describes the old copy.

@@ -325,13 +325,15 @@
 			String strCrsVals[] = rotatevo.getStrVals();
 			String strCrsCols[] = rotatevo.getStrCols();
 			String strCol = "";
+			int iColCount = 0;
 			for (int i = 0; i < strCrsCols.length; i++) {
 				if (!strCrsCols[i].equalsIgnoreCase("&type")) {
-					if (i == 0) {
+					if (iColCount == 0) {
 						strCol = strCrsCols[i];
 					} else {
 						strCol += " " + strCrsCols[i];
 					}
+					iColCount++;
 				}
 			}
 			
@@ -343,12 +345,18 @@
 		
 		
 		 // The caption layout puts the row fields first, then two localized captions at indices
-		 // rows.length and rows.length+1, then the first cols.length-1 column names. For example,
-		 // 2 rows and 3 columns give 6 slots: rows at 0–1, captions at 2–3, and columns at 4–5.
-		 String captions[] = new String[strCrsRows.length + strCrsCols.length + 1];
+		 // rows.length and rows.length+1, then the column names other than "&type". For example,
+		 // 2 rows and 3 columns, one of them "&type" at any position, give 6 slots: rows at 0–1,
+		 // captions at 2–3, and columns at 4–5.
+		 String captions[] = new String[strCrsRows.length + 2 + iColCount];
 		 System.arraycopy(strCrsRows, 0, captions, 0, strCrsRows.length);
-		 System.arraycopy(strCrsCols, 0, captions, strCrsRows.length + 2,
-		 strCrsCols.length - 1);
+		 int iColIndex = strCrsRows.length + 2;
+		 for (int i = 0; i < strCrsCols.length; i++) {
+			 if (!strCrsCols[i].equalsIgnoreCase("&type")) {
+				 captions[iColIndex] = strCrsCols[i];
+				 iColIndex++;
+			 }
+		 }
 		 int iIndex = strCrsRows.length;
 		 captions[iIndex] = NCLangRes.getInstance().getStrByID("20021386001",
 		 "UPP20021386001-000091");
